A topic that has neither sub-topics nor lessons still shows a count of zero lessons and a progress bar, although there is nothing to progress through. Such a topic should show only its image and title, keep its row layout and remain clickable.

In `bind`, the description has only two outcomes. When `nbSubTopics` is above 0 it uses `R.plurals.subtopic`, and in every other case it uses `R.plurals.lessons`. The second branch never checks that there are lessons, so a topic with both counts at 0 ends up there too. The row then presents a lesson count of zero, and `item_progress` is still filled from `categoryItemModel.progress`, which means little for a topic without content.

I want the choice of description to have a third outcome, no description at all, and I want that outcome to decide whether the two views show. A nullable `description` from a `when` keeps the content rule in one place, so the text and the visibility cannot disagree. Filtering empty topics out of the list would be the other option, but it would hide topics completely and change the row count; the fragment compares `getItemCount()` with 0, so I leave the list alone. I choose `View.INVISIBLE` over `View.GONE` because the views keep their space and the row does not shift or shrink.

Recycling is the main trap. A holder that has shown an empty topic can later be bound to a topic with lessons, so the visibility has to be set in both directions on every bind. This assumes that the item layout shows both views by default, which is probably so but should be checked. The click listener stays as it is, so tapping an empty topic still reaches `onCategoryItemClicked`.

With `nbSubTopics` 0 and `nbLessons` 0, the present code formats the lessons plural with 0 and fills the bar from `progress`; the new code gives a null `description` and makes both views invisible. With 0 and 5, both versions format the lessons plural with 5, and the views are visible. A test should bind one holder to the empty topic and then to the one with 5 lessons, and check that both views come back. It should also cover a topic with 2 sub-topics and 0 lessons, which must keep its sub-topic count and its bar.

@@ -96,12 +96,14 @@
 
             val numberOfSub = categoryItemModel.nbSubTopics
             val numberOfLessons = categoryItemModel.nbLessons
-            // Topics with sub-topics show the sub-topic count, and all others show the lesson
-            // count.
-            val description = if (categoryItemModel.nbSubTopics > 0) {
-                context.resources.getQuantityString(R.plurals.subtopic, numberOfSub, numberOfSub)
-            } else {
-                context.resources.getQuantityString(R.plurals.lessons, numberOfLessons, numberOfLessons)
+            // Topics with sub-topics show the sub-topic count, and topics with only lessons show
+            // the lesson count. A topic without any content has no description.
+            val description = when {
+                numberOfSub > 0 ->
+                    context.resources.getQuantityString(R.plurals.subtopic, numberOfSub, numberOfSub)
+                numberOfLessons > 0 ->
+                    context.resources.getQuantityString(R.plurals.lessons, numberOfLessons, numberOfLessons)
+                else -> null
             }
 
             // Load the image of the top with pass the image id, a ImageView and a TAG
@@ -110,8 +112,17 @@
             updateImage(imageId, itemView.findViewById<ImageView>(R.id.item_image))
 
             itemView.findViewById<TextView>(R.id.item_title).text = categoryItemModel.name
-            itemView.findViewById<TextView>(R.id.item_description).text = description
-            itemView.findViewById<ProgressBar>(R.id.item_progress).progress = categoryItemModel.progress
+            // Set on every bind, because a recycled row may have shown a topic without content.
+            // INVISIBLE keeps the space of the views, so the row layout does not move.
+            val contentVisibility = if (description != null) View.VISIBLE else View.INVISIBLE
+
+            val descriptionView = itemView.findViewById<TextView>(R.id.item_description)
+            descriptionView.text = description
+            descriptionView.visibility = contentVisibility
+
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.item_progress)
+            progressBar.progress = categoryItemModel.progress
+            progressBar.visibility = contentVisibility
 
             itemView.setOnClickListener { onTopicClickListener.onCategoryItemClicked(categoryItemModel) }
         }
